onCompressImg takes a byte limit, but it does not always respect it. Once the JPEG quality reaches its lowest step, the picture is written to the cache and handed to the callback even when it is still larger than fileMaxSize, and nothing tells the caller. Detailed or very large photos are the likely victims, and callers that rely on the limit then pass on a file that is too big. The delivered file should fit the limit for any realistic picture and limit, even at the cost of smaller dimensions. Pictures that already fit through quality reduction alone must come out as they do today.

onCompressImg receives fileMaxSize, and its name promises a maximum. The present code treats it as a target that it may miss. It encodes the decoded bitmap at quality 100, may jump to quality 80, and then lowers the quality by five points per pass while the output is over the limit. When quality is at or below 10 it breaks out of the loop, whatever the size is. The bytes are then written to the result file, and no second size check follows.

The cause is that quality is the only thing this loop can change. For a fixed number of pixels there is a smallest JPEG that quality 10 can produce, and for a detailed photo that size can lie above the limit. The bitmap is decoded once, with maxWidth as the only hint about its dimensions, and fileMaxSize plays no part in that call. So nothing after the decode can correct a bitmap that has too many pixels for the byte limit.

This matters because most callers pass a limit of 120 * 1024 bytes, written in one form or another, together with a width of 2000. Those two numbers can conflict for a busy picture. The callers probably upload the file afterwards, and they have no sign that it is too large, because the callback receives an ordinary File in both cases.

Take a bitmap of 2000 by 1500 with fileMaxSize 122880, and suppose that it encodes to 1500000 bytes at quality 100 and 150000 bytes at quality 10. The integer division 1500000 / 122880 gives 12, which is greater than 3, so quality is set to 80. The loop then encodes at 75, 70 and so on down to 10, and breaks. The present code writes 150000 bytes, which is 27120 over the limit, and reports that file as the result.

The remedy I choose is to scale the bitmap down when the lowest quality has failed, and then to walk through the qualities again. compressByQuality holds the existing walk, and compressToLimit repeats it on smaller copies until the bytes fit. In the example the first copy is 1500 by 1125, which is 0.5625 of the pixels. If the bytes shrank in the same proportion, quality 10 would give about 84375 bytes. The walk therefore stops at quality 10 or earlier, at the first step that is within 122880.

One round is not always enough, which is why this is a loop. If the same bitmap needed 250000 bytes at quality 10, the same proportion would give about 140625 bytes for the first copy, still over the limit. The second copy is 1125 by 843, because the fraction is dropped, and it would need about 79101 bytes. These are estimates, since JPEG size does not follow the pixel count exactly, and the loop relies only on the measured size.

I considered letting the quality fall below 10 instead. That would gain few bytes and produce very blocky pictures, and it would still have a lower end at which the limit can be missed. I also considered returning null when the limit is not met. Callers that get a file today would then get nothing, which is worse for them than a smaller picture. Decoding again with a larger sample size would be possible too, but the decoder rounds sample sizes to powers of two, so each step would at least halve both sides. A factor of 0.75 loses less detail.

Pictures that already fit must not change. The walk keeps its start at 100, its jump to 80 above three times the limit in integer division, its step of five and its end at 10. Suppose a bitmap gives 300000 bytes at quality 100 and first drops below the limit at quality 85, with 118000 bytes. 300000 / 122880 is 2, so there is no jump, and the passes run at 95, 90 and 85. Both the present loop and the new one stop there with the same 118000 bytes, and no scaled copy is ever made.

The loop condition changes its form but not its meaning. Today the break comes after an encoding at quality 10 or lower, and the new condition refuses another pass once quality is no longer above MIN_QUALITY. Starting from 100 or 80 in steps of five, quality lands exactly on 10, so the last encoding is the same one. I also read os.size() for the comparisons, because toByteArray copies the whole buffer only to learn its length.

The loop needs a definite end. It stops scaling when the longer side is 32 pixels or less, and since every round shrinks a longer side above 32, that point is always reached. A picture that small should need very few bytes at quality 10, so only an absurdly low limit can still be missed. In that case the last bytes are returned, so the callback still gets a file as it does now. The comments on onCompressImg and CompressCallBack have to say this. A very narrow strip could have its short side rounded to zero, so scaleDown keeps each side at one pixel or more.

Memory needs some care, because a scaled copy exists next to the bitmap it is made from. compressToLimit recycles each intermediate copy as soon as the next one exists, and its finally block recycles the last one even when an encoding throws. It never recycles the bitmap it was given, because onCompressImg obtained that one and is probably already releasing it. The identity checks against source keep the two responsibilities apart.

The price is time. One walk takes up to 19 encodings from quality 100, or 15 after the jump to 80, and a scaled picture goes through another walk. Each further walk works on roughly half the pixels, so the total stays within a small multiple of the first. This cost falls only on pictures that miss the limit today. Whether any caller runs onCompressImg on the main thread still has to be checked, although the present walk would already be a problem there.

A test should pin down three things. A bitmap of random noise at 2000 by 1500 with a small limit should produce a file no longer than that limit, with both sides smaller than before and their ratio kept apart from rounding. A plain picture that fits through quality alone should keep its full decoded dimensions. A limit of a few bytes should still end and deliver a non-null file, which proves that the loop terminates and that the fallback holds. These tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Builds cache image files and shrinks images to a byte limit. onCompressImg either hands back the
  * input file when it is already small enough or decodes a downsampled bitmap through
- * decodeSampledBitmapFromFilePath. It then lowers the JPEG quality step by step and writes the
- * bytes to a new file from onCreateImageFile. The result always arrives through CompressCallBack,
- * never as a return value.
+ * decodeSampledBitmapFromFilePath. It then lowers the JPEG quality step by step, scales the bitmap
+ * down when the lowest quality is still too large, and writes the bytes to a new file from
+ * onCreateImageFile. The result always arrives through CompressCallBack, never as a return value.
  */
 package com.talnero.material.utils
 
@@ -22,6 +22,16 @@
 
     const val IMG_MAX = 180L
     const val FILE_MAX_SIZE = 1024L * 60L
+
+    // Lowest JPEG quality that is tried, and the distance between two tries.
+    private const val MIN_QUALITY = 10
+    private const val QUALITY_STEP = 5
+
+    // Factor for both sides when the lowest quality is still too large.
+    private const val SCALE_STEP = 0.75f
+
+    // A bitmap whose longer side is not above this is not scaled down any further.
+    private const val MIN_SCALED_SIDE = 32
 
     /**
      * 创建一条图片地址uri
@@ -45,6 +55,11 @@
         return Uri.fromFile(photo)
     }
 
+    /**
+     * Shrinks the image to at most fileMaxSize bytes and passes the file to the callback. Lower
+     * quality is tried first; the dimensions are only reduced further when that is not enough.
+     * A limit too low even for a tiny picture yields the smallest file that was reached.
+     */
     fun onCompressImg(context: Context, file: File, fileMaxSize: Long, maxWidth: Long,
                       callback: CompressCallBack?) {
         // A file already within the limit goes back as is, so no new file is written and the
@@ -57,32 +72,12 @@
         val bitmap = decodeSampledBitmapFromFilePath(file.absolutePath, maxWidth)
         if (bitmap != null) {
             try {
-                val os = ByteArrayOutputStream()
-                // 压缩到fileMaxSize以内
-                var quality = 100
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
-
-                // Integer division, so the jump to quality 80 only happens from four times the
-                // limit upward, and os still holds the quality 100 bytes.
-                if (os.toByteArray().size / fileMaxSize > 3) {
-                    // 如果图片远大于 fileMaxSize 则直接从质量80开始压缩
-                    quality = 80
-                }
-                // Each pass drops five points and stops after quality 10, so the output can still
-                // be over fileMaxSize; starting from 80, the first retry is 75.
-                while (os.toByteArray().size > fileMaxSize) {
-                    os.reset()
-                    quality -= 5
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)// 质量压缩方法，把压缩后的数据存到os中 (100表示不压缩，0表示压缩到最小)
-                    if (quality <= 10) {
-                        break
-                    }
-                }
+                val bytes = compressToLimit(bitmap, fileMaxSize)
 
                 // Turns the file Uri from onCreateImageFile back into a File path for writing.
                 result = File(onCreateImageFile(context).path)
                 FileOutputStream(result).use { fos ->
-                    fos.write(os.toByteArray())
+                    fos.write(bytes)
                     fos.flush()
                 }
             } catch (e: Exception) {
@@ -98,6 +93,61 @@
             }
         }
         callback?.onCompressFile(result)
+    }
+
+    /**
+     * Encodes the bitmap within fileMaxSize, on smaller and smaller copies if quality alone does
+     * not get there. Bytes over the limit are only returned once the longer side is down to
+     * MIN_SCALED_SIDE. The copies are recycled here, the source is left to the caller.
+     */
+    private fun compressToLimit(source: Bitmap, fileMaxSize: Long): ByteArray {
+        var current = source
+        try {
+            var bytes = compressByQuality(current, fileMaxSize)
+            while (bytes.size > fileMaxSize
+                    && Math.max(current.width, current.height) > MIN_SCALED_SIDE) {
+                val scaled = scaleDown(current)
+                if (current !== source) {
+                    current.recycle()
+                }
+                current = scaled
+                bytes = compressByQuality(current, fileMaxSize)
+            }
+            return bytes
+        } finally {
+            if (current !== source) {
+                current.recycle()
+            }
+        }
+    }
+
+    private fun compressByQuality(bitmap: Bitmap, fileMaxSize: Long): ByteArray {
+        val os = ByteArrayOutputStream()
+        // 压缩到fileMaxSize以内
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+
+        // Integer division, so the jump to quality 80 only happens from four times the limit
+        // upward, and os still holds the quality 100 bytes.
+        if (os.size() / fileMaxSize > 3) {
+            // 如果图片远大于 fileMaxSize 则直接从质量80开始压缩
+            quality = 80
+        }
+        // Stops after MIN_QUALITY, so the output can still be over fileMaxSize; starting from 80,
+        // the first retry is 75.
+        while (os.size() > fileMaxSize && quality > MIN_QUALITY) {
+            os.reset()
+            quality -= QUALITY_STEP
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        }
+        return os.toByteArray()
+    }
+
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        // A very narrow picture must not end up with a side of zero pixels.
+        val width = (bitmap.width * SCALE_STEP).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * SCALE_STEP).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun decodeSampledBitmapFromFilePath(imagePath: String?, maxWidth: Long): Bitmap? {
@@ -135,6 +185,10 @@
         }
     }
 
+    /**
+     * Receives the input file, a new file reduced to the limit, or null when compressing failed.
+     * The new file can have smaller dimensions than the requested maximum width allows.
+     */
     interface CompressCallBack {
         fun onCompressFile(file: File?)
     }
